PlayerEventFunction picks its behaviour from a bare caseId, and only 0 and 1 are checked explicitly. Every other value, including typos like 3 or -1, silently runs the "loading finished" branch. That branch changes the screen's state, overwrites the item's load time and may start playback. A callback wired with the wrong number therefore behaves plausibly but wrongly and is hard to trace.

The three callbacks should have readable names. Any caseId outside the three supported ones should fail clearly when the function is created, not when it is first invoked. The existing callers passing 0, 1 and 2 must keep working exactly as today.

Today invoke switches on this.caseId with `case 0`, `case 1` and a `default` branch. The default does the buffering-to-loaded transition: when the owner's state is PlaybackState.Buffering it sets state to Loaded, writes loadTime on the current GroupEntry and calls start() if impressionPending is set. Because that work sits under `default`, it is not tied to the value 2 that the factory uses for the all-layers-added hook. It is tied to "anything that is not 0 or 1". The header comment says so outright: "any other value ends buffering and records a load time".

This is the weakness. The int is the only thing that tells the three roles apart, and nothing rejects a wrong one. If someone later wires a new hook with caseId 3, expecting a fourth behaviour, or mistypes 2, the result still runs. It treats the argument as an Integer load time and may flip a buffering screen to Loaded and start it. Passing a non-Integer there would fail later with a ClassCastException far from the wiring site. Passing an Integer would fail silently.

I want three things. The three callbacks get names: public compile-time constants CASE_CURRENT_INDEX = 0, CASE_METADATA_PARTS = 1 and CASE_LAYERS_ADDED = 2. The switch uses those names, and the load branch becomes an explicit `case CASE_LAYERS_ADDED`. The constructor rejects any other id with an IllegalArgumentException. Its message names the bad id and the three accepted values, so the failure shows up where the function is built. That is usually the factory, at wiring time, not at the first playback event.

I also considered turning the class into three separate small classes, or an enum-keyed design. That would change the constructor shape the factory relies on, `new PlayerEventFunction(baseScreen, n)`, and would spread the change beyond this file. Keeping the int constructor and the public caseId field means every existing call compiles and behaves as before. Those calls pass 0, 1 and 2 for the current-index, metadata-parts and all-layers-added hooks, and all three values are accepted. The constants are `static final int` literals, so they are valid switch labels and callers may use them instead of raw numbers.

I add a small public static isKnownCase(int) helper so the validity rule lives in one place. Code that builds these functions dynamically can also check an id before constructing. The check has to come after super(1), because Java requires the super call first. That is harmless, since Lambda's constructor only records the arity.

Once `default` no longer carries the load logic, the switch still needs a branch that ends the method, because Java needs every path to return or throw. I add a `default` that throws IllegalStateException naming the caseId. The constructor makes it unreachable, and it documents that the switch is meant to be exhaustive. The case bodies themselves stay untouched: the index forwarding, the LayerDrawable with the background and progress layers and their android.R.id ids, and the Buffering check with loadTime and start(). The header comment is now false about "any other value", so it is rewritten to name case 2 and say that other ids are rejected at construction.

Two examples. With caseId 2 and argument 350 while the owner is Buffering, both the present and the new code set state to Loaded and set loadTime to 350L. They call start() only if impressionPending is true. Nothing changes for that path. With caseId 3, the present code constructs fine. On invoke(350) with the owner Buffering, it marks the screen Loaded, records 350L and may start playback. The new code throws IllegalArgumentException from the constructor with "Unknown caseId 3; expected 0, 1 or 2", and no callback is ever registered. A negative id like -1 behaves the same way as 3 in both versions.

Tests should cover several points. Constructing with 0, 1 and 2 succeeds, and caseId reads back the same value. Constructing with 3 and -1 throws IllegalArgumentException. isKnownCase is true exactly for the three constants. Case 2 still does the Buffering-to-Loaded transition and leaves a non-Buffering state alone. It should also pin that CASE_CURRENT_INDEX, CASE_METADATA_PARTS and CASE_LAYERS_ADDED equal 0, 1 and 2. Any existing wiring that uses raw numbers probably depends on those values, so they must not drift.

One caller-visible difference remains, and it is the one asked for. Construction with an id outside 0–2 now throws instead of producing a function that acts as the load-complete handler. Probably no current code relies on that. The known wiring uses only 0, 1 and 2, and any other reliance would have been a latent bug.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks for a BaseScreen, with caseId choosing among three. Case 0
- * forwards an index to updatePeltedorCurrentIndex, case 1 rebuilds the footer timer's progress
- * drawable from a list of parts, and any other value ends buffering and records a load time. Every
- * branch returns Unit.INSTANCE.
+ * (CASE_CURRENT_INDEX) forwards an index to updatePeltedorCurrentIndex, case 1
+ * (CASE_METADATA_PARTS) rebuilds the footer timer's progress drawable from a list of parts, and
+ * case 2 (CASE_LAYERS_ADDED) ends buffering and records a load time. Any other caseId is rejected
+ * when the function is built. Every branch returns Unit.INSTANCE.
  */
 package app.bridge2;
 
@@ -20,13 +21,28 @@
 import java.util.List;
 
 public final class PlayerEventFunction extends Lambda implements Function1 {
+    /** Argument is the new current index, as a Number. */
+    public static final int CASE_CURRENT_INDEX = 0;
+    /** Argument is the List of story parts used to rebuild the progress bar. */
+    public static final int CASE_METADATA_PARTS = 1;
+    /** Argument is the load time as an Integer, or null; ends buffering. */
+    public static final int CASE_LAYERS_ADDED = 2;
+
     public final int caseId;
     public final BaseScreen owner;
 
     public PlayerEventFunction(BaseScreen storyGroupLayout, int i) {
         super(1);
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown caseId " + i + "; expected " + CASE_CURRENT_INDEX + ", " + CASE_METADATA_PARTS + " or " + CASE_LAYERS_ADDED);
+        }
         this.caseId = i;
         this.owner = storyGroupLayout;
+    }
+
+    /** Returns whether caseId names one of the callbacks handled by invoke. */
+    public static boolean isKnownCase(int caseId) {
+        return caseId == CASE_CURRENT_INDEX || caseId == CASE_METADATA_PARTS || caseId == CASE_LAYERS_ADDED;
     }
 
     @Override
@@ -34,10 +50,10 @@
         Unit unit = Unit.INSTANCE;
         BaseScreen storyGroupLayout = this.owner;
         switch (this.caseId) {
-            case 0:
+            case CASE_CURRENT_INDEX:
                 BaseScreen.updatePeltedorCurrentIndex(storyGroupLayout, ((Number) obj).intValue());
                 return unit;
-            case 1:
+            case CASE_METADATA_PARTS:
                 // Rebuild the progress bar's layers from the story parts
                 List parts = (List) obj;
                 Intrinsics.i("parts", parts);
@@ -54,7 +70,7 @@
                 layerDrawable.setId(1, android.R.id.progress);
                 timerView.getProgressBar().setProgressDrawable(layerDrawable);
                 return unit;
-            default:
+            case CASE_LAYERS_ADDED:
                 Integer num = (Integer) obj;
                 // Only a call made while Buffering acts, because state moves to Loaded; later
                 // calls change nothing until the state is Buffering again.
@@ -72,6 +88,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor rejects every other caseId, so this is never reached.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
